The tests for shared links and season/palette state only look at part of what they claim to cover. Sharing is tried for a single spring palette, never for summer or fall. The link rules sit in one catch-all test, where the first failure hides the rest and most cases check one widget. Links with no usable state are tried only at launch, never against a running activity. Every palette and season should survive sharing and reopening, each link rule should fail on its own, and every case should check text, season and palette together. No existing check may be lost.

The state a link carries has three parts: the text, the season and the palette. On screen that becomes four observable things: the field, the checked season button, the checked chip, and whether the palette row is shown at all. The present link tests read these one at a time and rarely all of them, so a case can pass while a part it never looked at is wrong. That is the weakness I want to remove.

linkRules shows it most clearly. It runs five unrelated rules in one method: ignored links, non-digit codes, an excessive season, an excessive palette, and a palette outside spring. If the ignored-link loop fails, nothing is learned about clamping or about the summer fallback. The method name does not help either, because it says nothing about which rule broke.

The individual checks are thin as well. For the payload 99abc the test asserts only that the fall button is checked. If the text were lost, or the palette row stayed visible, it would still pass. For 09abc only the chip index 5 is read, not the season or the field. I want both to compare the full set: abc with fall, chip 0 and a hidden palette in the first case, and abc with spring, chip 5 and a shown palette in the second.

The simplest tool is a small private data class holding those four values, built from the accessors the class already has. One assertEquals then covers everything, and a mismatch prints both sides. The alternative is four assertions per case. That would work, but it is how the gaps arose: each author writes the two that seem relevant. One detail matters here. The snapshot has to be a function and not a property with a getter, because inside an accessor the word field means the backing field, and I need the extension property of that name.

Sharing has a similar hole. The present test picks chip 2, sends abc, and expects the link for 03abc. It then opens that link and shares again. That is a good round trip, but it covers one combination. An error that touched only the last chip, or only the season character, would go unnoticed, because the season is always spring there.

I therefore turn the round trip into a helper. It takes the expected payload, compares the shared link with it, opens the link in a second activity, compares the two UI snapshots and shares once more. The existing case becomes one step of a loop over the chips. For chip 2 the loop still expects 03abc, and for chip 5 it expects 06abc. The text is still sent after the chip is clicked, so the order of actions stays as it is now.

Chip 0 needs care. It is the starting selection, and clicking a chip that is already checked may uncheck it, depending on how the group is configured. I share it before any click, expecting 01abc, and start the loop at chip 1. The current rule for non-digit codes already ties palette 0 to the character 1, so this expectation is not new knowledge.

Outside spring the palette falls back to the default, and the comment in linkRules says so. A separate share test picks chip 2 in spring, then switches to summer and to fall. It expects 11abc and 21abc, with chip 0 and no palette row each time. A link that still carried the old chip would fail on the payload itself, before anything is reopened.

The leaf colours have their own gap. The default-chip test checks 1000 leaves against spring's foliage colours, yet the summer link case checks only leaf 0. If a tint survived on every leaf but the first, the summer case would pass today. I pull the 1000-leaf comparison into a helper that takes a season index, and both places use it. It also puts the leaf number in the failure message, which the bare assertion lacks.

The same helper belongs in the season-switching test. There the summer frame is drawn and its butterflies, rain and falling leaves are checked, but nothing looks at the leaf colours. A reset that reached the chip group and not the renderer would slip through. Checking summer's colours right after that frame closes this. It relies on the foliage being uploaded again by that one drawFrame after a season change, which is probably so, since the default-chip test already relies on the same timing for a palette change.

For ignored links, the launch case keeps its toast assertion and gains the chip and the palette row. The new case is the running activity: open 04hello, then deliver each ignored link through newIntent, as the running-activity test already does. The snapshot must remain hello, spring, chip 3, palette shown, and the QR instance count must still match hello. That an ignored link is treated alike in both paths is an inference on my part, but it is the behaviour a user would expect, and a difference would be worth seeing.

Toasts need a different check in that case. Opening 04hello shows the settings-loaded message, so asserting that the latest toast is null cannot work. Comparing text would not help either, because a second identical toast would look the same. I take the number of toasts shown before the ignored links arrive and require it not to grow. In the launch case the null assertion remains the stricter and clearer one. It needs no toast to have been shown earlier in the test, which is another reason to keep the two cases in separate methods.

The two ignored intents are needed by both of those tests, so I give them one private accessor next to them. Their payload and address stay exactly as they are. In the test that restores a link at launch and in the running activity, the separate assertions become snapshots. The launch half gains palette visibility, and the fall half gains chip 0. The toast and scene checks there are untouched.

The cost is more activity launches, since each round trip starts a second one. With a handful of chips and two further seasons that seems acceptable for Robolectric, and the existing tests already launch several activities in one method. I avoid starting more than one GL surface per test, because the recorded foliage may be shared between renderers. That is why the summer link case keeps a single surface and does not loop over seasons.

@@ -66,6 +66,32 @@
     /** The 3D colour of leaf i. */
     private fun leafColor(i: Int) = FloatArray(3) { leaves().get(i * 12 + 6 + it) }
 
+    /** Everything the views show of the state that a link carries. */
+    private data class UiState(val text: String, val seasonButton: Int, val chip: Int, val paletteShown: Boolean)
+
+    private fun MainActivity.uiState() = UiState(field.text.toString(), checkedSeason, checkedChip, paletteShown)
+
+    /** Types the text and sends it with Go. */
+    private fun MainActivity.submit(text: String) {
+        field.setText(text)
+        findViewById<View>(R.id.goBtn).performClick()
+    }
+
+    /** Sharing gives the link for payload, and that link opens the same state, which shares alike. */
+    private fun MainActivity.assertRoundTrip(payload: String) {
+        val shared = share()
+        assertEquals(link(payload).data.toString(), shared)
+        val opened = launch(Intent(Intent.ACTION_VIEW, Uri.parse(shared))).get()
+        assertEquals(uiState(), opened.uiState())
+        assertEquals(shared, opened.share())
+    }
+
+    /** Each of the first 1000 leaves has exactly one of the season's foliage colours. */
+    private fun assertUntintedLeaves(season: Int) {
+        val foliage = Themes.SEASONS[season].foliage.map { Themes.colorToRgb(it).toList() }
+        for (i in 0 until 1000) assertTrue("leaf $i", leafColor(i).toList() in foliage)
+    }
+
     @Test
     fun startShowsTheFieldSpringAndPaletteAndTheSceneOfTheFieldText() {
         val activity = launch().get()
@@ -143,6 +169,8 @@
         val summer = activity.renderer.drawFrame()
         assertEquals(34, summer.getValue("butterflies").instances)
         assertFalse("rain" in summer || "fallingLeaves" in summer)
+        // The reset reaches the renderer too: no leaf keeps the tint of chip 3.
+        assertUntintedLeaves(1)
 
         activity.findViewById<View>(R.id.btnFall).performClick()
         val fall = activity.renderer.drawFrame()
@@ -170,10 +198,9 @@
 
         activity.palette.getChildAt(0).performClick()
         activity.renderer.drawFrame()
-        val spring = Themes.SEASONS[0].foliage.map { Themes.colorToRgb(it).toList() }
         // The default chip drops the tint: each leaf colour is exactly one of spring's foliage
         // colours.
-        for (i in 0 until 1000) assertTrue(leafColor(i).toList() in spring)
+        assertUntintedLeaves(0)
     }
 
     @Test
@@ -216,29 +243,37 @@
     @Test
     fun shareSendsSeasonPaletteAndTextAndItsLinkOpensTheSameState() {
         val activity = launch().get()
+        // Chip 0 is checked from the start, so it is shared without a click.
+        activity.submit("abc")
+        activity.assertRoundTrip("01abc")
+        // Chip n is written as the palette character n + 1, after season '0', followed by the text
+        // sent with Go.
+        for (chip in 1 until activity.palette.childCount) {
+            activity.palette.getChildAt(chip).performClick()
+            activity.submit("abc")
+            assertEquals(UiState("abc", R.id.btnSpring, chip, true), activity.uiState())
+            activity.assertRoundTrip("0${chip + 1}abc")
+        }
+    }
+
+    @Test
+    fun shareOutsideSpringSendsTheSeasonWithTheDefaultPalette() {
+        val activity = launch().get()
+        // Chip 2 is chosen in spring and must not show up in the links of the other seasons.
         activity.palette.getChildAt(2).performClick()
-        activity.field.setText("abc")
-        activity.findViewById<View>(R.id.goBtn).performClick()
-        val shared = activity.share()
-        // Chip 2 is written as the palette character '3', after season '0', followed by the text
-        // sent with Go.
-        assertEquals(link("03abc").data.toString(), shared)
-
-        val opened = launch(Intent(Intent.ACTION_VIEW, Uri.parse(shared))).get()
-        assertEquals("abc", opened.field.text.toString())
-        assertEquals(2, opened.checkedChip)
-        // Opening the shared link and sharing again gives back the same link, so the round trip
-        // keeps season, palette and text.
-        assertEquals(shared, opened.share())
+        activity.submit("abc")
+        for ((button, payload) in listOf(R.id.btnSummer to "11abc", R.id.btnFall to "21abc")) {
+            activity.findViewById<View>(button).performClick()
+            assertEquals(UiState("abc", button, 0, false), activity.uiState())
+            activity.assertRoundTrip(payload)
+        }
     }
 
     @Test
     fun aLinkRestoresTheStateAtLaunchAndInTheRunningActivity() {
         val controller = launch(link("04hello"))
         val activity = controller.get()
-        assertEquals("hello", activity.field.text.toString())
-        assertEquals(R.id.btnSpring, activity.checkedSeason)
-        assertEquals(3, activity.checkedChip)
+        assertEquals(UiState("hello", R.id.btnSpring, 3, true), activity.uiState())
         assertEquals("Настройки загружены из ссылки", ShadowToast.getTextOfLatestToast())
         activity.renderer.startSurface()
         assertEquals(darkModules("hello"), activity.renderer.drawFrame().getValue("qrBlocks").instances)
@@ -246,35 +281,62 @@
         // A link delivered to the running activity updates the field, the season buttons and the
         // scene without a relaunch: season '2' is fall, which hides the palette and draws rain.
         controller.newIntent(link("20world"))
-        assertEquals("world", activity.field.text.toString())
-        assertEquals(R.id.btnFall, activity.checkedSeason)
-        assertFalse(activity.paletteShown)
+        assertEquals(UiState("world", R.id.btnFall, 0, false), activity.uiState())
         val frame = activity.renderer.drawFrame()
         assertEquals(darkModules("world"), frame.getValue("qrBlocks").instances)
         assertEquals(350, frame.getValue("rain").count)
     }
 
-    @Test
-    fun linkRules() {
-        // Too short after decoding, or no /s/ part: nothing changes and no toast is shown.
-        for (intent in listOf(link("1a"), Intent(Intent.ACTION_VIEW, Uri.parse("magictree://x/MTFhYmM")))) {
-            val activity = launch(intent).get()
-            assertEquals("https://magictree.example", activity.field.text.toString())
-            assertEquals(R.id.btnSpring, activity.checkedSeason)
+    /** Links that are ignored: too short after decoding, or no /s/ part. */
+    private val ignoredLinks
+        get() = listOf(link("1a"), Intent(Intent.ACTION_VIEW, Uri.parse("magictree://x/MTFhYmM")))
+
+    @Test
+    fun anIgnoredLinkLaunchesTheDefaultStateWithoutAToast() {
+        for (intent in ignoredLinks) {
+            assertEquals(UiState("https://magictree.example", R.id.btnSpring, 0, true), launch(intent).get().uiState())
             assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // Non-digit season and palette code give season 0 and palette 0.
-        assertEquals(link("01abc").data.toString(), launch(link("xyabc")).get().share())
-        // Season and palette are kept within range.
-        val clamped = launch(link("99abc")).get()
-        assertEquals(R.id.btnFall, clamped.checkedSeason)
-        assertEquals(5, launch(link("09abc")).get().checkedChip)
-        // Outside Spring the palette falls back to the default in the UI and in the renderer.
+    }
+
+    @Test
+    fun anIgnoredLinkLeavesTheRunningActivityAsItWas() {
+        val controller = launch(link("04hello"))
+        val activity = controller.get()
+        activity.renderer.startSurface()
+        // The first link has shown its toast already, so the toasts are counted from here.
+        val toasts = ShadowToast.shownToastCount()
+        for (intent in ignoredLinks) {
+            controller.newIntent(intent)
+            assertEquals(UiState("hello", R.id.btnSpring, 3, true), activity.uiState())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(darkModules("hello"), activity.renderer.drawFrame().getValue("qrBlocks").instances)
+        }
+    }
+
+    @Test
+    fun nonDigitCodesInALinkGiveSpringAndTheDefaultPalette() {
+        val activity = launch(link("xyabc")).get()
+        assertEquals(UiState("abc", R.id.btnSpring, 0, true), activity.uiState())
+        assertEquals(link("01abc").data.toString(), activity.share())
+    }
+
+    @Test
+    fun seasonAndPaletteCodesInALinkAreKeptWithinRange() {
+        val lastSeason = launch(link("99abc")).get()
+        assertEquals(UiState("abc", R.id.btnFall, 0, false), lastSeason.uiState())
+        assertEquals(link("21abc").data.toString(), lastSeason.share())
+        val lastChip = launch(link("09abc")).get()
+        assertEquals(UiState("abc", R.id.btnSpring, 5, true), lastChip.uiState())
+        assertEquals(link("06abc").data.toString(), lastChip.share())
+    }
+
+    @Test
+    fun outsideSpringALinkFallsBackToTheDefaultPaletteInTheUiAndTheRenderer() {
         val summer = launch(link("13abc")).get()
-        assertEquals(0, summer.checkedChip)
+        assertEquals(UiState("abc", R.id.btnSummer, 0, false), summer.uiState())
         summer.renderer.startSurface()
         summer.renderer.drawFrame()
-        val summerColours = Themes.SEASONS[1].foliage.map { Themes.colorToRgb(it).toList() }
-        assertTrue(leafColor(0).toList() in summerColours)
+        assertUntintedLeaves(1)
     }
 }
